The drawing tile decides whether a saved picture exists by looking up the drawing's image file, then looks up the same file again when it loads it. The check and the load each repeat the cast and the path lookup. They should share one lookup, so the existence test and the path that is loaded can never drift apart and there is one place to maintain.

Today the holder answers two related questions in two places. `hasLocalImage` casts `item.obj` to `SvgEntity`, reads the work name, asks `WorksFileHelper.getImageDir` for the file and returns whether it exists. Then `bind`, after a true answer, casts `item.obj` again and calls `getImageDir` a second time with the same context and work name, only to take the absolute path of the file it has just checked. The boolean throws away the very `File` that `bind` needs next. That forces the repetition. It also means the existence check and the load are tied together only by convention. If someone later changes how the file is resolved in one place and forgets the other, the tile could test one path and load another.

I want a single private helper that does the null checks, the cast and the lookup once, and hands back the `File` when it exists or null otherwise. `bind` then branches on that result and passes `getAbsolutePath()` of the same object to `GlideImageLoader2.loadImage`. Another option is to keep the boolean and cache the file in a field on the side. That adds holder state that has to be reset on every bind, which is worse than returning the value directly. Inlining everything into `bind` would also work, but a named lookup keeps `bind` readable and keeps the documented assumption about the cast next to the cast itself. The helper's comment moves with it and now describes what is returned rather than a true or false answer.

Take an item whose entity has the work name "cat" and whose image file exists. At present the SVG branch is skipped, `getImageDir` runs twice and the cast runs twice, and Glide gets the path. With the new code `getImageDir` and the cast run once each, and Glide gets the same path. Now take an item whose entity has a null work name. Both versions skip the lookup entirely and call `SafeSvgLoader.loadImage` with `item.svgSrc`. An item whose file does not exist also falls through to the SVG loader in both versions, and a null `item.obj` does the same.

No caller-visible behaviour changes. The adapter still only constructs the holder and calls `bind`, and the padding, the position capture, `SvgItemBean.scaleImage` and the click handling are untouched. The `File` import is already present. `hasLocalImage` is private, so nothing outside the holder depends on its name or its boolean result. The cast still assumes `item.obj` is an `SvgEntity`, exactly as before.

A test should pin down three things. With a saved file, the Glide loader receives that file's absolute path. With a null work name, a missing file or a null `obj`, the SVG loader receives `svgSrc`. In every case `scaleImage` still runs after loading. It would also be worth checking that `getImageDir` is consulted at most once per bind.

@@ -49,18 +49,18 @@
     }
 
     /**
-     * True only when the item wraps a drawing entity that has a work name and an image file
-     * already on disk; the cast assumes item.obj is an SvgEntity.
+     * Returns the user's saved picture for the drawing wrapped by the item, or null when the item
+     * has no drawing entity, the entity has no work name, or no image file is on disk yet; the
+     * cast assumes item.obj is an SvgEntity.
      */
-    private boolean hasLocalImage(SvgItemBean item) {
-        if (item == null || item.obj == null) return false;
+    private File findLocalImage(SvgItemBean item) {
+        if (item == null || item.obj == null) return null;
 
         SvgEntity svgEntity = (SvgEntity) item.obj;
-        if (svgEntity.getWorkName() != null) {
-            File file = WorksFileHelper.getImageDir(context, svgEntity.getWorkName());
-            return file.exists();
-        }
-        return false;
+        if (svgEntity.getWorkName() == null) return null;
+
+        File file = WorksFileHelper.getImageDir(context, svgEntity.getWorkName());
+        return file.exists() ? file : null;
     }
 
     private void applyPadding(SvgItemBean item) {
@@ -82,10 +82,9 @@
 
         this.position = item.position;
 
-        if (hasLocalImage(item)) {
-            SvgEntity svgEntity = (SvgEntity) item.obj;
-            File file = WorksFileHelper.getImageDir(context, svgEntity.getWorkName());
-            GlideImageLoader2.loadImage(imageView, file.getAbsolutePath());
+        File localImage = findLocalImage(item);
+        if (localImage != null) {
+            GlideImageLoader2.loadImage(imageView, localImage.getAbsolutePath());
         } else {
             SafeSvgLoader.loadImage(context, item.svgSrc, imageView);
         }
